The forgot-password link on the gateway password screen can be tapped again while a code request is still under way, because it is only disabled once the countdown begins. Two quick taps can send two SMS codes and start two countdowns. The label then jumps between two values, and after the first countdown ends the link is disabled again and counts into negative seconds without stopping. Only one code request should be possible at a time. The link should become usable again straight after a failed request, or when the single 60-second countdown ends.

The forgot link is the only way to ask for an SMS code, and today nothing in requestCode touches its state. The method goes straight to sendRequest with getPhoneCode, and the link is first disabled inside onCountdownTick, when the first tick arrives. So the link is live for the whole length of the network call, plus the short gap between the success reply and tick 0. A second tap in that window sends a second request, and the user may get two codes without knowing which one counts.

The duplicate message is the milder half. The worse half is what two successes do to the countdown. startCountdown assigns countdownSubscription without looking at what it already holds, so the second call drops the only reference to the first interval. That first interval keeps ticking, and stopCountdown can no longer reach it, since it only cancels whatever the field holds at the moment.

Take two taps whose replies arrive 2 and 5 seconds after the first tap. Under the present lines, interval A starts at second 2 and interval B at second 5, and the field holds B. At second 10, A is at tick 8 and writes 52 while B is at tick 5 and writes 55, so the label flickers. At second 62, A reaches tick 60 and calls stopCountdown, which cancels B and enables the link. At second 63, A delivers tick 61, which is not equal to 60, so the else branch disables the link again and formats 60 - 61, that is -1. A never meets the value 60 again, so the link stays dead for as long as that subscription lives.

With the new lines the first tap disables the link before the request goes out, and the second tap does nothing. One reply arrives at second 2, one interval runs, and its tick 60 at second 62 enables the link and restores its normal text. For a request that fails at second 2, onCodeError enables the link at once and then passes the error to handleError as before, so the user can retry without waiting for a countdown that never started.

I considered only changing the comparison in onCountdownTick to value >= 60. That would hide the negative numbers, but the duplicate SMS and the flickering label would remain, and an orphaned interval would call stopCountdown every second and keep cancelling later countdowns. I also considered starting the countdown on the tap itself. That would close the window too, but it would change what the 60 seconds measure, from the moment the code is sent to the moment it is asked for, and a failed request would have to unwind a running countdown. Disabling the link on the tap leaves the countdown's meaning alone.

A separate boolean for a pending request is not needed. The enabled state of forgetPwdView already says what I need: it is off while a request or a countdown is running and on otherwise. requestCode also checks that state on entry, because Android posts a click to the message queue rather than delivering it inside the touch event, so a click accepted just before the link is disabled can still come through. One source of truth also spares me from keeping a flag and the view in step.

I still want startCountdown to be safe by itself. It should cancel any interval the field holds before replacing it, so the field always refers to the only live one. Calling stopCountdown there would be wrong in spirit, because that method also enables the link and resets its text. I therefore split the unsubscribing into its own method, used by both, and leave the restoring of the link in stopCountdown. The existing null and isUnsubscribed check moves along with it, which matters because the very first countdown finds the field empty.

The one thing this leans on is that every request ends in either onCodeSent or onCodeError. If sendRequest can end silently, for instance when a loading dialog is dismissed and the call is cancelled, the link would stay disabled until the screen is opened again. Both callbacks call hideLoading, so there is probably such a dialog, and it may already block some second taps; whether it can be cancelled still has to be checked.

Nothing changes for the classes that call in. The click listener still calls onModifyClick with a view, the result and error actions still call onCodeSent and onCodeError, and the tick action still passes a Long to onCountdownTick. The request arguments, the tick values and the label format stay the same. The comments that describe when the link is disabled and why the subscription is held need to follow the new behaviour.

A test should pin down that two calls of onModifyClick before any reply produce one getPhoneCode call, and that the link is disabled right after the first. It should check that onCodeError enables the link so a further tap sends again. Calling onCodeSent twice directly should leave a single live interval, with the link enabled after its tick 60 and no tick following. These cases cover both the window and the lost subscription.

@@ -1,10 +1,11 @@
 /*
  * Changes a gateway's password, either by typing the current six-digit password or by requesting
  * an SMS code and typing that in its place. The forgot link sends a code to the session phone
- * number. When the code is sent, the first field is given a new hint, focused with the keyboard
- * shown, codeSent is set and a 60-second countdown disables the link. Submit checks the lengths
- * and the confirmation, then calls editDevicePassword with the gateway MAC, and a reply equal to 1
- * returns to the previous screen.
+ * number and is disabled from the tap on, so only one request runs at a time; a failed request
+ * enables it again. When the code is sent, the first field is given a new hint, focused with the
+ * keyboard shown, codeSent is set and a 60-second countdown keeps the link disabled. Submit checks
+ * the lengths and the confirmation, then calls editDevicePassword with the gateway MAC, and a reply
+ * equal to 1 returns to the previous screen.
  */
 package com.dorsario.lock.user.smartdoor;
 
@@ -54,7 +55,8 @@
     private String savedPassword;
     private LockApiService apiService;
     /**
-     * Held so that stopCountdown can cancel the interval once it reaches tick 60.
+     * The only running countdown. Held so that the interval can be cancelled once it reaches tick
+     * 60, or before another one takes its place.
      */
     private Subscription countdownSubscription;
 
@@ -103,6 +105,15 @@
      * 发送验证码
      */
     private void requestCode() {
+        // The link is disabled while a request or a countdown is running. A click that was already
+        // queued when the link was disabled can still arrive here, so it is dropped.
+        if (!forgetPwdView.isEnabled()) {
+            return;
+        }
+        // Disabled before the request goes out, not at the first tick, so that a second tap cannot
+        // send a second code. onCodeError or the end of the countdown enables it again.
+        forgetPwdView.setEnabled(false);
+
         // The number comes from the stored session phone and "86" is passed with it; success goes
         // to onCodeSent and failure to onCodeError.
         sendRequest(apiService.getPhoneCode(UserSession.getCurrentPhone(getContext()), "86"),
@@ -128,6 +139,8 @@
 
     final void onCodeError(Throwable error) {
         hideLoading();
+        // No code was sent and no countdown will follow, so the user may try again at once.
+        forgetPwdView.setEnabled(true);
         handleError(error);
     }
 
@@ -190,6 +203,9 @@
      * 启动倒计时
      */
     private void startCountdown() {
+        // An interval whose subscription is overwritten could never be stopped and would tick past
+        // 60, so any earlier one is cancelled first.
+        cancelCountdown();
         // interval(0, 1s) emits 0 at once, then 1, 2 and so on each second; no error action is
         // given.
         countdownSubscription = subscribeWithError(Observable.interval(0L, 1L, TimeUnit.SECONDS), UpdatePasswordTickAction.create(this), null);
@@ -197,7 +213,7 @@
 
     final void onCountdownTick(Long value) {
         // Tick 0 shows 60 seconds left and tick 59 shows 1; at tick 60 the countdown stops and the
-        // link is restored, so the link stays disabled for 60 seconds.
+        // link is restored, so the link stays disabled for 60 seconds after the countdown starts.
         if (value == 60) {
             stopCountdown();
         } else {
@@ -205,13 +221,24 @@
             forgetPwdView.setText(String.format(getString(R.string.left_time_second), (int)(60 - value)));
         }
     }
+
+    /**
+     * Ends the countdown and makes the link usable again.
+     */
     private void stopCountdown() {
+        cancelCountdown();
+        forgetPwdView.setEnabled(true);
+        forgetPwdView.setText(getString(R.string.device_forget_pwd));
+    }
+
+    /**
+     * Cancels the running interval, if any, and leaves the link as it is.
+     */
+    private void cancelCountdown() {
         // The check skips unsubscribing a subscription that has already ended and allows a call
         // before any countdown has started.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
-        forgetPwdView.setEnabled(true);
-        forgetPwdView.setText(getString(R.string.device_forget_pwd));
     }
 }
